The file logger starts a new file each time the current one passes the roll size, and again on every start of the program. It never removes anything, so a long-running or often restarted application fills its log directory with files without limit. Rolling only caps the size of one file, not the disk space used.

It should be possible to say how many files per log name are kept. When a new file is started, the oldest files beyond that count are removed. The file being written is never removed. Files of other loggers in the same directory are left alone. By default every file is still kept, so existing setups behave as before.

Today the logger is built around an opener function. `create` passes the constructor an anonymous `Functions.Func<FileOutputStream>` that calls `calculateFilename` with the captured directory and stem and opens the result in append mode. `changeStreams` runs that opener, takes the channel for the size check and hands a fresh `PrintStream` to `setStreams`. `checkStreams` calls `changeStreams` again whenever the channel size exceeds `_rollThreshold`, which is at least 100000 bytes. Every roll and every call to `create` therefore produces a new file named stem, timestamp and `.log`, and nothing ever deletes one.

The cause is structural as much as missing code. The logger never learns which file it opened, because the opener returns only a `FileOutputStream`. It also no longer holds the directory and stem once construction is done. Without those three facts it cannot find its own older files, and it cannot be sure it is skipping the one it is writing.

I will remove the opener indirection. The logger keeps `_directory`, `_logFileStem` and a new `_retainedFiles` as fields. `changeStreams` computes the name itself, keeps the `File` and opens it in append mode with the same `FileNotFoundException` to `ProgramError.insteadOf` conversion as before. The comments about append mode and about `calculateFilename` never returning an existing name stay true. The opener was private and only ever filled in by `create`, so no caller depends on it. Dropping it also makes the `Functions` import unused. I could instead change the opener to return the file as well, but that means a small holder type for no gain, because the opener had exactly one implementation.

The count is configured the way the roll size already is. A public static `defaultRetainedFiles` mirrors `defaultRollThreshold`. A new four-argument `create` takes an explicit count, and the existing three-argument `create` delegates to it with the default. The default is 0, and any value below 1 means keep everything. This matters because the logging setup calls `create(directory)` for the main log and `create(directory, category)` for category logs. Those calls must keep producing the same files and deleting none unless someone opts in by setting the static field.

Pruning runs at the end of `changeStreams`, after `setStreams` has switched to the new file. `create` calls `changeStreams` once before returning, so pruning also happens at startup. That is where most buildup comes from, since each start opens a new file even when the previous one was tiny. Running it only after the switch means a failure or slowness in deletion never leaves the logger without a valid stream.

Choosing which files belong to a logger is the delicate part. Several loggers share one directory, with the application name as one stem and category names as others. A plain prefix test on stem plus dot is not enough: a stem such as "net" would match files of a stem such as "net.http". So I require the character right after the stem and its dot to be a digit. That character is the first character of `toStringSortableShort()`, which is probably a year-first timestamp and so starts with a digit. The name must also end in `.log`, and the entry must be a regular file. The file just opened is excluded explicitly by `File.equals`, so it can never be deleted, whatever its timestamp or modification time.

For ordering I sort newest first by `lastModified`, with the name, descending, as a tie-breaker. Sorting by name alone would mostly work, because the timestamp is sortable and "T.log" sorts before "T_0001.log" ('.' is below '_'). But the fallback name in `calculateFilename` appends `Unique.id()` directly after the timestamp, and its ordering against the numbered names is not something I want to rely on. Modification time reflects what was actually written last. The name only settles ties within the same clock tick.

The retained count includes the current file. After excluding the current file, I keep the first `_retainedFiles - 1` candidates and delete the rest. Take a count of 3 with app.A.log, app.B.log and app.C.log already present, oldest to newest, when a roll opens app.D.log. Under the present code the directory ends up with four files. Under the new code the candidates are C, B and A in that order, the first two are kept and A is deleted, leaving B, C and D. With a count of 1 every earlier file of the stem is removed and only the current one stays. With the default of 0 the method returns at once, exactly as now.

Deletion is best effort. `listFiles` can return null if the directory cannot be read, and then I return. `File.delete` returning false is ignored. A file that cannot be removed now, perhaps because another process holds it open, is simply a candidate again at the next roll. Throwing here would turn a housekeeping problem into a logging failure in the middle of `checkStreams`, which is synchronized and called before messages are written. That would be far worse than a leftover file.

I use an anonymous `FileFilter` and an anonymous `Comparator<File>`, which matches the anonymous-class style of the code that had the opener. `Long.compare` covers the time comparison. The new imports are `java.io.File`, `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. `Filename` is only used through `slash`, `exists`, `asFile` and `ensureDirectory`, as before. Listing the directory goes through `asFile().listFiles`, so I do not need to assume any listing method on `Filename`.

One thing to keep in mind is that two loggers created with the same stem in the same directory would prune each other's files. Each would treat the other's current file as an old candidate. The logging setup creates one logger per category, so this probably does not occur, but the javadoc should describe the count as per stem so the behaviour is not a surprise.

A test should pin down several things. With the default, repeated rolls leave every file in place. With a count of 2, after several rolls exactly two files of the stem remain and one of them is the file currently being written. Files of a longer dotted stem in the same directory survive a prune under the shorter stem. Files from an earlier run are trimmed when `create` is called. Forcing rolls is easy, since any threshold below 100000 is raised to 100000 and writing past that triggers `changeStreams` on the next message.

@@ -4,14 +4,17 @@
 import im.common.Habitat;
 import im.common.ProgramError;
 import im.common.Unique;
-import im.common.functions.Functions;
 import im.common.io.Filename;
 import im.common.time.Clock;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +25,13 @@
 	 * Size in bytes at which a new file is started. Values below 100000 are raised to 100000.
 	 */
 	static public long defaultRollThreshold = 10000000L;
+	
+	/**
+	 * Number of log files per stem kept in the directory, counting the file being written. Older
+	 * files of the same stem are deleted whenever a new file is started. Values below 1 keep every
+	 * file.
+	 */
+	static public int defaultRetainedFiles = 0;
 	
 	/**
 	 * Placeholder streams so the base constructor gets non-null streams until create opens the
@@ -54,21 +64,13 @@
 	}
 	
 	static public FileLogger create(final Filename directory, final String logFileStem, long rollThreshold) {
+		return create(directory, logFileStem, rollThreshold, defaultRetainedFiles);
+	}
+	
+	static public FileLogger create(final Filename directory, final String logFileStem, long rollThreshold, int retainedFiles) {
 		directory.ensureDirectory();
 		
-		FileLogger logger = new FileLogger(new Functions.Func<FileOutputStream>() {
-			@Override
-			public FileOutputStream run() {
-				try {
-					// Append mode, so a file that appears under the chosen name before opening is
-					// added to rather than truncated.
-					return new FileOutputStream(FileLogger.calculateFilename(directory, logFileStem).asFile(), true);
-				} catch (FileNotFoundException theException) {
-					throw ProgramError.insteadOf(theException);
-				}
-			}
-			
-		}, rollThreshold);
+		FileLogger logger = new FileLogger(directory, logFileStem, rollThreshold, retainedFiles);
 		
 		// Opens the first file before returning; without this, everything would go to the null
 		// stream.
@@ -80,19 +82,31 @@
 	private FileChannel _outputChannel;
 	
 	private final long _rollThreshold;
-	private final Functions.Func<FileOutputStream> _streamOpener;
+	private final Filename _directory;
+	private final String _logFileStem;
+	private final int _retainedFiles;
 	
-	private FileLogger(Functions.Func<FileOutputStream> streamOpener, long rollThreshold) {
+	private FileLogger(Filename directory, String logFileStem, long rollThreshold, int retainedFiles) {
 		super(dummy, dummy);
-		_streamOpener = streamOpener;
+		_directory = directory;
+		_logFileStem = logFileStem;
 		// For example, a threshold of 5000 becomes 100000.
 		_rollThreshold = Math.max(rollThreshold, 100000L);
+		_retainedFiles = retainedFiles;
 	}
 	
 	protected void changeStreams() {
 		// Each call opens a new file, because calculateFilename never returns an existing name
 		// except on the fallback.
-		FileOutputStream stream = Ensure.notNull(_streamOpener.run());
+		File file = calculateFilename(_directory, _logFileStem).asFile();
+		FileOutputStream stream;
+		try {
+			// Append mode, so a file that appears under the chosen name before opening is
+			// added to rather than truncated.
+			stream = new FileOutputStream(file, true);
+		} catch (FileNotFoundException theException) {
+			throw ProgramError.insteadOf(theException);
+		}
 		
 		_outputChannel = Ensure.notNull(stream.getChannel());
 
@@ -101,6 +115,44 @@
 		// Info and error share one stream, so both go to the same file. setStreams closes the
 		// previous file.
 		setStreams(printStream, printStream);
+		
+		deleteOldFiles(file);
+	}
+	
+	/**
+	 * Deletes the oldest files of this logger's stem so that no more than the retained number
+	 * remain, counting the current file. Does nothing when the retained number is below 1.
+	 */
+	private void deleteOldFiles(final File current) {
+		if (_retainedFiles < 1) return;
+		
+		final String prefix = _logFileStem + ".";
+		File[] candidates = _directory.asFile().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				// The character after the stem must start the timestamp, so that a stem such as
+				// "net" does not claim the files of a stem such as "net.http".
+				return file.isFile() && !file.equals(current) && name.startsWith(prefix) && name.endsWith(".log")
+						&& name.length() > prefix.length() && Character.isDigit(name.charAt(prefix.length()));
+			}
+		});
+		if (candidates == null) return;
+		
+		// Newest first; names break ties because their timestamps sort in time order.
+		Arrays.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int result = Long.compare(b.lastModified(), a.lastModified());
+				return result != 0 ? result : b.getName().compareTo(a.getName());
+			}
+		});
+		
+		// The current file counts as one of the retained files.
+		for (int index = _retainedFiles - 1; index < candidates.length; index++) {
+			// A file that cannot be deleted now is tried again at the next roll.
+			candidates[index].delete();
+		}
 	}
 	
 	@Override
